When EmojiManager is enabled, the floating emoji picker always lines its right edge up with the right edge of its anchor. That suits a button near the right of the screen. For an anchor near the left, the picker is asked to start at a negative x position, so it no longer lines up with the anchor. Let whoever shows the picker choose whether it lines up with the anchor's left edge, its centre or its right edge. The right edge stays the default, so existing callers see no difference. The position with EmojiManager disabled must not change.

In the branch for an enabled EmojiManager, the horizontal offset has one fixed formula: the anchor's x offset, minus the popup width, plus the anchor's measured width. That puts the popup's right edge on the anchor's right edge, as the comment above the formula says. There is no way to ask for anything else, so the formula silently assumes that the anchor sits far enough to the right for the whole popup to fit beside it.

Two anchors show the difference. The existing comment uses an anchor at x 600 that is 100 px wide, with a 336 px popup, and gets 364, which is fine. Move the same anchor to x 16 and the formula gives 16 - 336 + 100, which is -220. That value goes straight to showAtLocation as xOffset. Whether the window is then cut off or pushed back on screen is up to the platform, but in neither case does the requested position suit a button on the left.

I want the choice to be explicit, with three values: LEFT, CENTER and RIGHT. For the anchor at x 600, LEFT gives 600, CENTER gives 482 and RIGHT still gives 364. For the anchor at x 16, LEFT gives 16, so the popup opens from the anchor's own left edge, while RIGHT keeps giving -220. The host knows where its button sits, so it is the right party to decide.

The obvious alternative is to clamp the offset at zero. I decide against it because it changes the offset for callers who ask for nothing new, and because a clamped popup lines up with the screen edge and not with the anchor. Picking a side automatically from the available room would need the screen or window width, which the present calculation does not use, and it would also move existing popups. An option with today's behaviour as its default avoids both problems.

I make the option a mutable property on the picker and leave the constructor alone. EmojiPickerManager constructs the picker with four arguments and then configures it in an apply block, so a property fits that style and the existing call compiles as it is. The property starts as RIGHT, and the RIGHT case uses the same arithmetic as the present line, so that caller gets the same offset as now. The type is an enum, so the when expression that picks the formula must cover every value.

The property is read each time the offset is computed, which happens in showAt. Setting it while the popup is already on screen therefore does nothing until the next showAt, and the KDoc says so. Moving a visible window would be a separate feature with its own questions, and I see no need for it here. When EmojiManager is disabled the offset stays at the literal 0 and the property is not consulted, which the KDoc also states so that nobody expects an effect there.

The CENTER case adds half the difference between the anchor width and the popup width to the anchor's x. With a popup wider than its anchor that difference is negative, for example (100 - 336) / 2, which is -118. Integer division can leave the centre half a pixel out when the difference is odd, and that is invisible. None of the three cases clamps its result, so CENTER can still go negative for an anchor close to the left edge: at x 16 it gives -102. A host with such a button should pick LEFT.

The calculation moves into a private function that takes the anchor and the picker width, which keeps showAt short and puts the worked example beside the three formulas. The comment at the top of the file describes placement, so it has to mention the new property. A test should pin 364 for the default with the anchor at x 600, then 600 and 482 for LEFT and CENTER, and it should check that all three values give 0 when EmojiManager is disabled.

@@ -2,8 +2,9 @@
  * Shows the emoji picker as a focusable popup anchored to a view, with search and bundle state
  * handled by listeners set up at construction. showAt sizes the window from the fixed plate size
  * when EmojiManager is enabled, or from the size resolver otherwise, and then places it above the
- * anchor. onPause puts the activity's soft input mode back except in search mode. dismissDialog
- * closes the picker only for its own activity.
+ * anchor, lined up sideways by anchorAlignment when the fixed plate size is in use. onPause puts the
+ * activity's soft input mode back except in search mode. dismissDialog closes the picker only for
+ * its own activity.
  */
 package mewe.emoji.picker
 
@@ -31,6 +32,20 @@
         text: EmojiEditText?,
         listener: EmojiSelectionListener
 ) : EmojiPickerBase(activity, touchable, text, listener), EmojiPickerManager.PickerControl, LifecycleObserver {
+
+    /** The part of the anchor that the same part of the popup is lined up with. */
+    enum class AnchorAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
+     * How the popup is lined up horizontally with its anchor. Read by [showAt], so a change made
+     * while the popup is showing takes effect the next time it is shown. Has no effect when
+     * EmojiManager is disabled.
+     */
+    var anchorAlignment: AnchorAlignment = AnchorAlignment.RIGHT
 
     init {
         binding.emojiPickerView.keyboardForceUpdateEnabled = false
@@ -65,9 +80,7 @@
         val xOffset = if (!EmojiManager.enabled) {
             0
         } else {
-            // Aligns the popup's right edge with the anchor's right edge: an anchor at x 600 that
-            // is 100 px wide, with a 336 px popup, gives 364.
-            anchor.computeXOffset() - width + anchor.measuredWidth
+            computeAlignedXOffset(anchor, width)
         }
         animationStyle = StyleIds.PopupAnimation
 
@@ -75,6 +88,21 @@
         setHeight(height)
 
         super.showAtLocation(anchor, direction, xOffset, yOffset)
+    }
+
+    /**
+     * The x offset that lines the popup up with [anchor] as [anchorAlignment] asks. An anchor at
+     * x 600 that is 100 px wide, with a 336 px popup, gives 600 for LEFT, 482 for CENTER and 364
+     * for RIGHT. The result is not clamped to the screen.
+     */
+    private fun computeAlignedXOffset(anchor: View, pickerWidth: Int): Int {
+        val anchorX = anchor.computeXOffset()
+        val anchorWidth = anchor.measuredWidth
+        return when (anchorAlignment) {
+            AnchorAlignment.LEFT -> anchorX
+            AnchorAlignment.CENTER -> anchorX + (anchorWidth - pickerWidth) / 2
+            AnchorAlignment.RIGHT -> anchorX - pickerWidth + anchorWidth
+        }
     }
 
     override fun initViews() {
